In the stored hotel search columns, every entry spells out an extra qualifier and two bare booleans, although all of them except ID carry the same three values. The one real exception is hard to spot, two swapped flags would go unnoticed, and a null flag is accepted. An entry for an ordinary optional column should state only its name and data type, a flag should never be able to be null, and a column's definition should stay fixed once it is created. Names, types, qualifiers, flags and column order must stay exactly as they are.

The enum is in effect a table definition written in Java. Each constant hands its constructor five things in a fixed order: column name, DataType, extra qualifier, optional flag and unique flag. From SEARCH_TYPE down to HAS_DESTINATION_AIRPORT, twenty constants in a row end in the same tail of null, true, false. Only ID differs, with its PRIMARY KEY ON CONFLICT REPLACE qualifier, false for optional and true for unique.

That repetition has a cost beyond typing. Someone who wants to know which columns are special has to compare twenty tails by eye to learn that none of them is. The part that does vary, the name and the type, sits to the left of a block of noise. The comment on ID says it is the only required and only unique column, but the declarations do nothing to make that visible.

The two flags are also adjacent arguments of the same type, so the compiler cannot catch a swap. If someone typed NIGHTS with the name nights, DataType.INTEGER, null, false, true, it would compile today and declare nights as required and unique. If the shared table code turns those flags into constraints, as it probably does, two saved searches with the same number of nights would then collide, far from the typo that caused it.

Both flags are boxed as well. The present comment on the fields admits the weakness: the accessors never return null only because every constant happens to pass a literal. Nothing enforces it. A constant that passes null for the optional flag compiles, and the null would only hurt where somebody unboxes it. That is a rule kept by habit, and the type system can keep it for free.

I want the ordinary case to be the short one. A second constructor takes only the column name and the DataType and delegates to the full one with null, true, false. The tail is then written once, in a place with a comment that says what it means. All twenty constants use the short form, and ID stays on the long form, so the one special column is the one that looks special.

I considered a three-argument constructor for ID that takes the qualifier and infers required and unique from its presence. It would shorten that line too, but it ties together things that are separate. A later column with some harmless qualifier would silently become required and unique. One constant that spells out all of its settings is clearer than a rule that only fits a primary key, so the full constructor keeps its five parameters in the same order.

A builder, or flag constants with descriptive names, would also make the tail readable. For a list where twenty of twenty-one entries are alike, either one still repeats the same words twenty times. The overload removes the repetition itself, needs no new type and fits how enum constants are normally written.

For the flags I change both the fields and the constructor parameters to primitive boolean. With that, passing a literal null for either one is a compile error. The accessors isOptional and isUnique can keep handing out Boolean, since the values are boxed on return, so whoever asks through the Column interface should see no difference. The old comment about boxed flags becomes false, so it goes, and the full constructor's comment now says why the flags are primitive. The five fields also become final: they describe a schema, they are set once in the constructor, and a shared enum constant is no place for a value that can be reassigned later.

Concretely, NIGHTS today ends up with the name nights, the type INTEGER, a null qualifier, optional true and unique false. Under the short form it passes only nights and DataType.INTEGER, and the delegation fills in null, true and false, so all five stored values are equal. ID passes the same five arguments as before and still ends up with its conflict clause, optional false and unique true. The swapped NIGHTS from above can now only be produced by deliberately choosing the long form, which stands out in a list of two-argument entries.

The edge to watch is anything that may depend on the shape of the enum. The constants keep their names and their order, which matters because the table creation code probably walks them in declaration order. Every column name string and every DataType stays the same, so databases already on a device need no migration. The repository reads SORTING_SELECTED as a Boolean and HOTEL_ID as a Long. Both constants keep their types, BOOLEAN and LONG, so those casts get what they get today.

The comments have to follow. The header describes what each constant carries, and it should now also say what a constant with only a name and a type means. The class comment is where a person adding a column looks first, so it should say which form to choose and when. The note on ID should say that it is the one constant giving every setting, and getExtraQualifier deserves a short remark that null is the normal answer for a plain column, since that null no longer appears beside each constant.

A test for this should pin the schema and leave the constructors alone. It should go through all values and check that ID alone is required and unique and alone has a qualifier, namely PRIMARY KEY ON CONFLICT REPLACE. Every other constant should report optional true, unique false and a null qualifier. A check of the ordered list of column names with their DataTypes would guard against a slip while twenty lines are being retyped, for instance DESTINATION_OID getting the name of its neighbour DESTINATION_ID. Such a test should pass on the present declarations as well as on the new ones, which is the evidence I want that only the way of writing them has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes every column of the stored hotel search table to the shared sqlite Column code. Each
  * constant carries its column name, a DataType, an optional extra SQL qualifier and the optional
- * and unique flags. addValue and readValue both go through the constant's own DataType with the
+ * and unique flags. A constant that gives only a name and a type is an optional, non-unique column
+ * without a qualifier. addValue and readValue both go through the constant's own DataType with the
  * same column name, so writing to ContentValues and reading from a Cursor convert the value the
  * same way. No column refers to another table.
  */
@@ -16,50 +17,61 @@
 
 /**
  * Columns of the stored hotel searches, with their sorting and, for nearby searches, the location.
+ * <p>
+ * An ordinary column is declared with its name and data type alone. Only a column that needs a
+ * qualifier, must be present or must be unique gives the remaining settings as well.
  */
 public enum HotelSearchColumns implements Column<Object> {
 
     /**
      * ID is the only required column and the only unique one. In SQLite, PRIMARY KEY ON CONFLICT
      * REPLACE makes an insert with an existing id replace the stored row instead of failing.
+     * It is therefore the one constant that gives the qualifier and both flags itself.
      */
     ID("id", DataType.LONG, "PRIMARY KEY ON CONFLICT REPLACE", false, true),
-    SEARCH_TYPE("searchType", DataType.TEXT, null, true, false),
-    DESTINATION_ID("destinationId", DataType.TEXT, null, true, false),
-    DESTINATION_OID("destinationOid", DataType.TEXT, null, true, false),
-    DESTINATION_NAME("destinationName", DataType.TEXT, null, true, false),
-    DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT, null, true, false),
+    SEARCH_TYPE("searchType", DataType.TEXT),
+    DESTINATION_ID("destinationId", DataType.TEXT),
+    DESTINATION_OID("destinationOid", DataType.TEXT),
+    DESTINATION_NAME("destinationName", DataType.TEXT),
+    DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT),
     /**
      * How the dates are stored depends entirely on DataType.DATE, through both addValue and
      * readValue.
      */
-    CHECKIN("checkin", DataType.DATE, null, true, false),
-    CHECKOUT("checkout", DataType.DATE, null, true, false),
-    NIGHTS("nights", DataType.INTEGER, null, true, false),
-    ROOM_COUNT("roomCount", DataType.INTEGER, null, true, false),
-    DISTRIBUTION("distribution", DataType.TEXT, null, true, false),
-    ADULT_COUNT("adultCount", DataType.INTEGER, null, true, false),
-    MINOR_COUNT("minorCount", DataType.INTEGER, null, true, false),
-    SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false),
-    SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false),
-    SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false),
-    SORTING_TYPE("sortingType", DataType.TEXT, null, true, false),
-    GEO_LOCATION_LATITUDE("geoLocationLatitude", DataType.REAL, null, true, false),
-    GEO_LOCATION_LONGITUDE("geoLocationLongitude", DataType.REAL, null, true, false),
-    HOTEL_ID("hotelId", DataType.LONG, null, true, false),
-    HAS_DESTINATION_AIRPORT("hasDestinationAirport", DataType.BOOLEAN, null, true, false);
+    CHECKIN("checkin", DataType.DATE),
+    CHECKOUT("checkout", DataType.DATE),
+    NIGHTS("nights", DataType.INTEGER),
+    ROOM_COUNT("roomCount", DataType.INTEGER),
+    DISTRIBUTION("distribution", DataType.TEXT),
+    ADULT_COUNT("adultCount", DataType.INTEGER),
+    MINOR_COUNT("minorCount", DataType.INTEGER),
+    SORTING_VALUE("sortingValue", DataType.TEXT),
+    SORTING_LABEL("sortingLabel", DataType.TEXT),
+    SORTING_SELECTED("sortingSelected", DataType.BOOLEAN),
+    SORTING_TYPE("sortingType", DataType.TEXT),
+    GEO_LOCATION_LATITUDE("geoLocationLatitude", DataType.REAL),
+    GEO_LOCATION_LONGITUDE("geoLocationLongitude", DataType.REAL),
+    HOTEL_ID("hotelId", DataType.LONG),
+    HAS_DESTINATION_AIRPORT("hasDestinationAirport", DataType.BOOLEAN);
 
-    private String columnName;
-    private DataType dataType;
-    private String extraQualifier;
+    private final String columnName;
+    private final DataType dataType;
+    private final String extraQualifier;
+    private final boolean optional;
+    private final boolean unique;
+
     /**
-     * These flags are boxed Booleans, but every constant passes a literal, so isOptional and
-     * isUnique never return null.
+     * Declares an ordinary column: optional, not unique and without an extra qualifier.
      */
-    private Boolean optional;
-    private Boolean unique;
+    HotelSearchColumns(String columnName, DataType dataType) {
+        this(columnName, dataType, null, true, false);
+    }
 
-    HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+    /**
+     * Declares a column that differs from the ordinary one. The flags are primitive, so no constant
+     * can leave them null; isOptional and isUnique box them on return.
+     */
+    HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, boolean optional, boolean unique) {
         this.columnName = columnName;
         this.dataType = dataType;
         this.extraQualifier = extraQualifier;
@@ -94,6 +106,7 @@
 
     @Override
     public String getExtraQualifier() {
+        // null for every column declared with only a name and a type.
         return extraQualifier;
     }
 
